The clip notification falls out of step with the stored history. When a clip is deleted or edited elsewhere in the app, the notification keeps its old text and can still offer a next or previous clip that no longer exists. A freshly copied clip can also be missing from it, or another clip can appear instead. The notification should follow the history while it shows a clip: update its text and neighbours, disappear if its own clip is deleted (foreground mode keeps its empty notification), and show what was just copied. Such updates must not write to the clipboard.

The service learns about changes to the stored clips through one observer, and today that observer does a single thing: it hands the emitted cursor to setNewCursor. So the service's own view of the table is current after an emission, but nobody tells the notification. Whatever createNotification posted last stays on screen, with the uris of the next and previous clip fixed at the moment it was posted.

That matters because the notification acts on those uris. Take rows A, B, C with B on display, so A is previous and C is next. If C is deleted in the app, the observer swaps the cursor and the notification still carries C's uri as next. Pressing next then asks for a clip that is gone, and the lookup probably comes back empty, which most likely ends in the notification vanishing. An edit to B has a milder effect: the old text simply stays.

There is a second way to get out of step, at the end of processChangedClipData. Once a clip has been stored, the code calls createNotification with getCurrentClipCursor() and true, and there is no fresh query between the storing and that lookup. If D has just been inserted, the cursor was probably filled before D existed, so its rows are still A, B, C. The lookup for D finds nothing, the old notification is cancelled because of the true, and since data.current is null nothing replaces it.

The same call has another weakness. It passes no uri, so the lookup relies on whatever the primary clip says about itself. A clip copied in another app probably carries no content uri, and when the text is already in the database the clipboard isn't rewritten with one, because safeSetPrimaryClip only runs for a clip that is not already there. On the older platform versions, where the system clipboard is read directly, I expect that to fall back to the first row, which need not be the clip that was copied.

The missing ingredient is knowing what is on display. I want the service to remember the CurrentClipCursor it last posted, in a nullable field called shownClips. createNotification is the place where a clip is handed to NotificationUtils, so it records the value there. It resets the field when it is told to cancel the existing notification, and cancelNotification resets it as well. If cancelExisting is false and there is no current clip, the old notification stays up, so the remembered value has to stay too.

With that in place the observer can call a small onHistoryChanged, which swaps the cursor and then refreshes. The refresh looks up the remembered clip by its uri. If nothing is remembered, it returns at once, so the first emission after start, or a change while no clip is on display, posts nothing. That keeps the feature from making notifications appear out of nowhere.

I considered simply running the existing refresh action on every emission instead. That path goes through showItem, which calls safeSetPrimaryClip and so writes the clipboard. A background change to the table is no reason to overwrite what the user has on the clipboard, and writing to it could set off further change reports. So the refresh calls createNotification directly with false, which updates the notification in place and leaves the clipboard alone.

When the displayed clip itself has been deleted, I could move on to a neighbour, as the notification's own delete action probably does. But that action is a deliberate press on the notification, and putting a neighbour on display without also placing it on the clipboard would suggest the clipboard holds something it doesn't. Cancelling is the honest answer. In foreground mode cancelNotification still posts a notification without a clip, so the service keeps its foreground state.

Timing needs care. The emitted cursor may have been queried before the latest insert and delivered after it. With D on display and a late emission holding only A, B, C, a naive refresh would conclude that D was deleted and take the notification down, and since the field would then be null, the following emission wouldn't bring it back. So when the clip is not in the emitted rows, I query the table once more through setNewCursor() and only believe a second miss. The extra query happens only in that case, and it also leaves the service with the newer cursor.

Emissions will often change nothing the notification cares about, including the one caused by the service's own insert. Reposting each time would be wasteful and might flicker. The comparison therefore covers what createNotification actually passes on: the uris of next and previous, and the text of the current clip. The text of a neighbour doesn't count, because only its uri is passed on. I compare the text explicitly instead of using equality on ContentClipData, since I would have to check what that equality takes into account.

For the copy path, I query the table again after the clip has been stored and look the clip up by the uri in the creation result. For D copied into A, B, C, the fresh cursor contains D, the lookup matches its uri, and the notification shows D with its real neighbours. For a text that already exists as B, the lookup goes to B whatever the clipboard says about its own uri. If the result has no clip, the uri is null and the lookup falls back to the primary clip exactly as before.

Going back to A, B, C with B on display, deleting C now gives previous A and no next, which differs from what is remembered, so the notification is updated in place without a next clip. Editing B's text from "foo" to "bar" leaves both uris equal but changes the text, so the notification is updated with "bar". Deleting an unrelated Z far down the list changes neither the neighbours nor the text, and nothing is posted. Deleting B takes the notification down.

One limit remains. If the user swipes the notification away, the service isn't told, so a later change to the displayed clip or its neighbours can bring it back. Solving that needs a delete intent on the notification itself, which belongs in NotificationUtils, and a new copy already posts a notification again in the same situation, so I accept it here. The receiver and the settings screen only build intents for the service class, so nothing changes for them.

Tests should pin down the cases where behaviour differs: a deleted neighbour, an edited current clip, a deleted current clip with foreground mode on and off, and a new copy that appears at once with its own neighbours. Two more are worth having: an emission that lacks a just-inserted clip must not remove the notification, and no refresh may touch the clipboard. An emission with nothing on display should post nothing.

@@ -5,7 +5,8 @@
  * other intent counts as a plain start, which can schedule a repeating restart alarm on older
  * Android. The service holds a Cursor over all stored clips, which is replaced each time the
  * repository's LiveData emits, and getCurrentClipCursor walks that cursor to find a clip and its
- * neighbours. Below Android 10 it listens to the system clipboard directly; from Android 10 on,
+ * neighbours. An emission also brings a notification that shows a clip back in step with the stored
+ * clips. Below Android 10 it listens to the system clipboard directly; from Android 10 on,
  * clip data arrives in intents and is kept in clipDataFromIntent.
  */
 package de.renbebex.clipboardactions
@@ -86,7 +87,13 @@
 
     private var pendingIntent: PendingIntent? = null
 
-    private val observer: Observer<Cursor> = Observer { setNewCursor(it) }
+    /**
+     * The clip and neighbours the notification was last posted with, or null while it shows no
+     * clip. It lets a change of the stored clips be compared with what the user sees.
+     */
+    private var shownClips: CurrentClipCursor? = null
+
+    private val observer: Observer<Cursor> = Observer { onHistoryChanged(it) }
 
     companion object {
         private val LOG_TAG = ClipboardActionService::class.java.simpleName
@@ -322,8 +329,10 @@
                         safeSetPrimaryClip(contentClipData)
                 }
 
-
-                createNotification(getCurrentClipCursor(), true)
+                // The cursor may be older than the clip just stored, so it is queried again. The
+                // clip is looked up by its own uri, because the primary clip may carry none.
+                setNewCursor()
+                createNotification(getCurrentClipCursor(clipCreationResult.clip?.uri), true)
             }
         }
     }
@@ -354,6 +363,7 @@
      */
     internal fun createNotification(data: CurrentClipCursor, cancelExisting: Boolean) {
         if (cancelExisting) {
+            shownClips = null
             if (preferenceHelper.isForegroundService) {
                 stopForeground(true)
             } else {
@@ -362,6 +372,8 @@
         }
 
         data.current?.let { current ->
+            // Without a current clip the old notification stays, and so does the old value.
+            shownClips = data
             NotificationUtils.showNotification(
                 this,
                 current,
@@ -428,6 +440,7 @@
 
 
     private fun cancelNotification() {
+        shownClips = null
         // In foreground mode, a notification without a clip is still posted so the service stays
         // in the foreground.
         if (preferenceHelper.isForegroundService) {
@@ -461,6 +474,59 @@
         cursor = newCursor
     }
 
+    /**
+     * Called for every LiveData emission, so also for changes made outside this service, such as a
+     * clip that is deleted or edited in the app.
+     */
+    private fun onHistoryChanged(newCursor: Cursor) {
+        setNewCursor(newCursor)
+        refreshNotification()
+    }
+
+    /**
+     * Brings the notification back in step with the stored clips. Nothing is posted while no clip
+     * is shown or when the shown clip and its neighbours are unchanged. The clipboard is never
+     * written here, which is why showItem isn't used.
+     */
+    private fun refreshNotification() {
+        val shown = shownClips ?: return
+        val shownUri = shown.current?.contentUri ?: return
+
+        val stored = findStoredClip(shownUri)
+        if (stored == null) {
+            // The shown clip was deleted elsewhere.
+            cancelNotification()
+        } else if (!isUpToDate(shown, stored)) {
+            createNotification(stored, false)
+        }
+    }
+
+    /**
+     * An emitted cursor can be older than the latest insert. A clip that is missing from it is
+     * therefore only taken as deleted when a fresh query doesn't contain it either.
+     */
+    private fun findStoredClip(uri: Uri): CurrentClipCursor? {
+        val emitted = getCurrentClipCursor(uri)
+        if (emitted.current != null) return emitted
+
+        setNewCursor()
+        return getCurrentClipCursor(uri).takeIf { it.current != null }
+    }
+
+    /**
+     * Compares only what the notification is built from: the text of the current clip and the uris
+     * of its neighbours. Both arguments are expected to have the same current uri.
+     */
+    private fun isUpToDate(shown: CurrentClipCursor, stored: CurrentClipCursor): Boolean {
+        return shown.next?.contentUri == stored.next?.contentUri &&
+                shown.previous?.contentUri == stored.previous?.contentUri &&
+                textOf(shown.current) == textOf(stored.current)
+    }
+
+    private fun textOf(clipData: ClipData?): String? {
+        return clipData?.getItemAt(0)?.text?.toString()
+    }
+
     private val clipboardRepository: ClipboardRepository by lazy {
         ContentProviderClipboardRepository(applicationContext, object : ViewFocus {
             // A service has no view to wait for
